The congestion-control bookkeeping in the retransmission queue is spread across four code paths: slow start, congestion avoidance, loss detection and T3-rtx expiry. Each one writes cwnd, ssthresh and partialBytesAcked by hand and then remembers on its own to commit the congestion window event. The "half of cwnd, but at least N MTUs" threshold formula is written out twice. The fixed four-MTU floor used on timeout is a bare literal.

These paths should share one way of changing congestion state and one threshold calculation, so they cannot drift apart. Window sizes, logged text and emitted events must stay exactly as they are.

Four places change the congestion window today. In slow start, handleIncreasedCumulativeTsnAck adds min(totalPacketBytesAcked, mtu) to cwnd, logs, and calls commitCongestionWindowEvent. In congestion avoidance it accumulates into partialBytesAcked. If the window was fully used and enough bytes have accumulated, it subtracts cwnd from partialBytesAcked, adds one mtu to cwnd, logs, and commits. handlePacketLoss sets ssthresh to max(cwnd / 2, cwndMtusMin * mtu), copies it into cwnd, zeroes partialBytesAcked, logs and commits. handleTimeout sets ssthresh to max(cwnd / 2, 4L * mtu), drops cwnd to one mtu, zeroes partialBytesAcked, nacks everything, logs and commits.

The duplication has two layers. First, every place that changes cwnd or ssthresh must also remember to call commitCongestionWindowEvent, and it does so as a separate statement a few lines after the assignments. Nothing ties the event to the state change, so a future path that changes cwnd could easily forget it. Second, the threshold formula appears twice in slightly different forms: one casts cwndMtusMin to long, the other uses the literal 4L. The only real difference between the two is the floor in MTUs, and that difference is buried in the arithmetic.

I want one private method that takes the new cwnd, the new ssthresh and the new partialBytesAcked, writes all three, and commits the event. Every decision that changes the window then becomes a single call. Because Java evaluates arguments before the method body runs, each argument expression still sees the old field values. That matters in congestion avoidance: the old code subtracts the old cwnd from partialBytesAcked and only afterwards grows cwnd. Calling the setter with cwnd + mtu and pba - cwnd keeps exactly that order, because both expressions read the cwnd from before the call.

I also want a small method for the threshold: half of the current cwnd, but never less than a given number of MTUs. handlePacketLoss passes cwndMtusMin. handleTimeout passes a named constant for the fixed four-MTU floor. The existing comment already says the timeout floor is deliberately fixed rather than taken from cwndMtusMin, and a constant lets that intent live in its declaration. The method computes max(cwnd / 2, (long) minMtus * mtu). For a floor of 4 that is the same value as 4L * mtu, and the long cast still keeps the product from overflowing int.

One alternative is to fold the whole reduction, threshold plus new cwnd, into a single method with a flag saying whether cwnd collapses to one MTU or to ssthresh. I reject it. A boolean that picks between two unrelated results is harder to read than two call sites that each state their new cwnd. Another alternative is to move the log lines into the shared setter. The four messages have different wording and carry different old values such as oldPba and oldUnackedPacketBytes. Merging them would either change the texts or push a formatting parameter through the setter, so the logging stays at each call site.

The congestion-avoidance else branch only stores the accumulated bytes and emits no event today. I keep that: it assigns partialBytesAcked directly and does not go through the setter. That way the setter is used exactly where an event was committed before, and no new events appear. For the same reason, restoreFromState and the public setCwnd keep their plain assignments, because neither commits an event now.

Example one, congestion avoidance with cwnd 12000, mtu 1200, partialBytesAcked 11000, 2000 bytes acked and the window fully used. Today partialBytesAcked becomes 13000, which is at least 12000, so it drops to 1000 and cwnd rises to 13200. After the change the local sum is 13000 and the setter receives 13200, the unchanged ssthresh, and 13000 - 12000 = 1000. The result is the same, matching the example in the method's doc comment.

Example two, T3-rtx expiry with mtu 1200 and cwnd 12000. Today ssthresh becomes max(6000, 4800) = 6000 and cwnd becomes 1200. After the change the setter is called with mtu first and halvedSsthresh of the four-MTU constant second. The second argument is computed before any field is written, so it still sees cwnd 12000 and yields 6000. With cwnd 4000 instead, both versions give max(2000, 4800) = 4800.

A few orderings shift slightly. The event is now committed when the state is written, which is before the log line rather than after it. In handleTimeout it also comes before nackAll rather than after. The event reads only cwnd, ssthresh and the phase derived from them, and those already hold their final values at that point. So the committed fields are identical, and only the order relative to a debug log and a nack pass changes. The log lambdas read the fields lazily, after the setter has written them, so they print the same values as before.

In handlePacketLoss, cwnd and ssthresh are both set to the computed threshold. I hold it in a local so the formula runs once and both arguments are obviously the same value. The fast-recovery exit point is still taken from outstandingData after the window cut, as before, and the branch that runs while already in fast recovery is untouched.

Existing tests should pin this down without needing to know about the new methods. Such tests would check the cwnd after a slow-start SACK and after a loss or a timeout; a cwnd assertion already exists. It is worth adding a congestion-avoidance case where partialBytesAcked overshoots cwnd, to confirm the remainder carries over computed against the old cwnd. A timeout case with a small cwnd would confirm the four-MTU floor still applies. If JFR event checks exist, they should still see one event per window change and none in the else branch.

Nothing public changes: no signature, return value, log text or event field differs. The comments describing the floor and the examples in the doc comments stay accurate. The only comment I reword is the one next to the timeout reduction, so that it points at the constant instead of implying a bare literal.

@@ -47,6 +47,12 @@
      * so the per-message expiry from DataToSend is ignored.
      */
     private static final Duration MAX_EXPIRY = Duration.ofHours(1);
+
+    /**
+     * Floor for ssthresh after T3-rtx expiry, in MTUs. It is fixed rather than taken from
+     * cwndMtusMin, which only bounds the cut made on packet loss.
+     */
+    private static final int T3_RTX_MIN_SSTHRESH_MTUS = 4;
 
     /**
      * Valid carries a null rtt when the SACK had gap blocks and so gave no measurement, plus
@@ -205,6 +211,26 @@
         }
     }
 
+    /**
+     * Half of the current cwnd, but never less than the given number of MTUs. Example: cwnd 12000,
+     * mtu 1200 and a floor of 4 MTUs gives max(6000, 4800) = 6000.
+     */
+    private long halvedSsthresh(int minMtus) {
+        return Math.max(cwnd / 2, (long) minMtus * mtu);
+    }
+
+    /**
+     * The single place where a congestion decision changes cwnd or ssthresh; the new state is
+     * always reported as a congestion window event. Arguments are evaluated by the caller against
+     * the old field values, before any field is written here.
+     */
+    private void setCongestionState(long newCwnd, long newSsthresh, long newPartialBytesAcked) {
+        cwnd = newCwnd;
+        ssthresh = newSsthresh;
+        partialBytesAcked = newPartialBytesAcked;
+        commitCongestionWindowEvent();
+    }
+
     private static void commitRetransmitEvent(boolean fast, int chunkCount) {
         if (RetransmitEvent.enabled()) {
             var event = new RetransmitEvent();
@@ -232,20 +258,20 @@
         switch (phase()) {
             case SLOW_START -> {
                 if (isFullyUtilized && !isInFastRecovery()) {
-                    cwnd += Math.min(totalPacketBytesAcked, mtu);
+                    setCongestionState(cwnd + Math.min(totalPacketBytesAcked, mtu), ssthresh, partialBytesAcked);
                     LOGGER.log(System.Logger.Level.DEBUG, () -> "SS increase cwnd=" + cwnd + " (" + oldCwnd + ")");
-                    commitCongestionWindowEvent();
                 }
             }
             case CONGESTION_AVOIDANCE -> {
                 var oldPba = partialBytesAcked;
-                partialBytesAcked += totalPacketBytesAcked;
-                if (partialBytesAcked >= cwnd && isFullyUtilized) {
-                    partialBytesAcked -= cwnd;
-                    cwnd += mtu;
+                var pba = partialBytesAcked + totalPacketBytesAcked;
+                if (pba >= cwnd && isFullyUtilized) {
+                    // The bytes beyond the old cwnd carry over, so the remainder is taken against
+                    // cwnd before it grows.
+                    setCongestionState(cwnd + mtu, ssthresh, pba - cwnd);
                     LOGGER.log(System.Logger.Level.DEBUG, () ->"CA increase cwnd=" + cwnd + " (" + oldCwnd + "), ssthresh=" + ssthresh + ", pba=" + partialBytesAcked + " (" + oldPba + ")");
-                    commitCongestionWindowEvent();
                 } else {
+                    partialBytesAcked = pba;
                     LOGGER.log(System.Logger.Level.DEBUG, () -> "CA unchanged cwnd=" + cwnd + " (" + oldCwnd + "), ssthresh=" + ssthresh + ", pba=" + partialBytesAcked + " (" + oldPba + ")");
                 }
             }
@@ -262,11 +288,9 @@
         if (!isInFastRecovery()) {
             var oldCwnd = cwnd;
             var oldPba = partialBytesAcked;
-            ssthresh =  Math.max(cwnd / 2, (long) cwndMtusMin * mtu);
-            cwnd = ssthresh;
-            partialBytesAcked = 0;
+            var reducedSsthresh = halvedSsthresh(cwndMtusMin);
+            setCongestionState(reducedSsthresh, reducedSsthresh, 0);
             LOGGER.log(System.Logger.Level.DEBUG, () -> "packet loss detected (not fast recovery). cwnd=" + cwnd + " (" + oldCwnd + "), ssthresh=" + ssthresh + ", pba=" + partialBytesAcked + " (" + oldPba + ")");
-            commitCongestionWindowEvent();
             fastRecoveryExitTsn = outstandingData.highestOutstandingTsn();
             LOGGER.log(System.Logger.Level.DEBUG, () -> "fast recovery initiated with exit_point=" + fastRecoveryExitTsn);
         } else {
@@ -356,17 +380,14 @@
             // On expiry of the T3-rtx timer: ssthresh = max(cwnd / 2, 4*MTU) and cwnd = MTU
             var oldCwnd = cwnd;
             var oldUnackedPacketBytes = unackedPacketBytes();
-            // This floor is a fixed 4 MTUs rather than cwndMtusMin. Example: mtu 1200, cwnd 12000
-            // gives ssthresh 6000 and cwnd 1200, so sending restarts in slow start one packet at a
-            // time.
-            ssthresh = Math.max(cwnd / 2, 4L * mtu);
-            cwnd = mtu;
-            partialBytesAcked = 0;
+            // The floor is the fixed T3_RTX_MIN_SSTHRESH_MTUS rather than cwndMtusMin. Example: mtu
+            // 1200, cwnd 12000 gives ssthresh 6000 and cwnd 1200, so sending restarts in slow start
+            // one packet at a time. The threshold is computed from cwnd before it drops.
+            setCongestionState(mtu, halvedSsthresh(T3_RTX_MIN_SSTHRESH_MTUS), 0);
 
             // All outstanding chunks are marked for retransmission
             outstandingData.nackAll();
             LOGGER.log(System.Logger.Level.DEBUG, () -> "t3-rtx expired. new cwnd=" + cwnd + " ("+ oldCwnd + "), ssthresh=" + ssthresh +", unacked_packet_bytes " + unackedPacketBytes() + " ("+ oldUnackedPacketBytes + ")");
-            commitCongestionWindowEvent();
             return true;
         }
         return false;
